A reward's status is stored only as two nullable flags, locked and claimed, and every caller has to combine and unbox them itself. A test like "locked and not claimed" throws as soon as the claim flag was never set, and each screen can read the pair slightly differently. Reward items should offer one null-safe answer to "what state is this reward in": claimed, locked, available to redeem, or not known. They should also offer a simple yes/no for "can this be redeemed now". Parcel contents and the existing getters must stay exactly as they are.

Today `Item` holds `locked` and `claimed` as `Boolean` objects and hands them out unchanged through `isLocked()` and `isClaimed()`. The javadoc on `isClaimed()` already warns that the value can be null. The Parcel constructor deliberately keeps that null alive through `readValue`, so "never set" is a real third value for both flags, not a passing accident. Yet the model gives no help with interpreting the pair. Each consumer builds its own condition from two tri-state values, which gives nine combinations.

I know of one consumer, the achievement adapter, that writes `item.isLocked() && !item.isClaimed()`. Take locked = true and claimed = null. The first operand unboxes to true, then `!item.isClaimed()` unboxes null and throws a NullPointerException. With locked = false and claimed = null the same expression short-circuits and quietly yields false. So the result depends on which flag happens to be missing. The presenter also branches on `item.isClaimed()` directly, with the same exposure. The root cause is that the meaning of the flag pair lives in callers rather than in the class that owns the flags.

I want one derived status on `Item`, expressed as a small public enum with four values: CLAIMED, LOCKED, AVAILABLE and UNKNOWN. A method computes it from the two fields using `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so nothing is ever unboxed. The precedence is deliberate. A claimed reward is CLAIMED even if it is also flagged locked, because once it is claimed, the lock no longer matters to the user. A locked reward whose claim flag is false or unset is LOCKED. Only an explicit false/false pair counts as AVAILABLE. Everything else is UNKNOWN, including both flags null, or unlocked with the claim flag unset. I'm refusing to guess "available" from partial data because that state leads straight to a redeem action.

I also considered changing `isLocked()` and `isClaimed()` to return primitives with a default of false. That would change what existing callers get and erase the distinction the Parcel code works to keep. Collapsing null into false inside the getters would also be guesswork. A separate derived value keeps the raw getters exact and gives callers a safe alternative. For the most common question, whether the reward can be redeemed, a primitive `isAvailable()` shorthand compares the state with AVAILABLE. It never throws and is never true on incomplete data.

Nothing new is stored. The state is computed on demand from fields that are already parcelled, so `writeToParcel`, the Parcel constructor, the `CREATOR` and the field order stay untouched. `toString` stays as it is too, so logged output doesn't change. The class header comment lists what travels through the Parcel. I'll add a sentence saying the combined state is derived and deliberately has no place in that order, so nobody later adds it to one side only. I'll also extend the `isClaimed()` javadoc to point at the null-safe alternative.

Some examples with the new lines. locked = true and claimed = null gives LOCKED, and `isAvailable()` is false, where the adapter's current expression throws. locked = true and claimed = true gives CLAIMED. locked = false and claimed = false gives AVAILABLE, and `isAvailable()` is true. locked = false and claimed = null gives UNKNOWN with `isAvailable()` false, which matches what the current short-circuit happens to produce, but now for a stated reason. Both flags null gives UNKNOWN.

Callers are not changed here. Every existing call to `isLocked()`, `isClaimed()` and the other getters compiles and returns exactly what it does now. Moving the adapter and presenter to the new state is a follow-up that can happen screen by screen.

A test should walk all nine combinations of {true, false, null} for the two flags through the setters and assert the state for each. It should check in particular that CLAIMED wins over locked = true, that null/null is UNKNOWN, and that `isAvailable()` is true only for false/false. A second test should write an item with null flags to a Parcel, read it back, and confirm the state is still UNKNOWN. That pins down that the derived value follows the round-tripped fields.

@@ -2,7 +2,8 @@
  * Describes one reward inside an Achievement: its id, display assets, price, lock and claim state,
  * and metadata. Every field is written to a Parcel in one fixed order, and the Parcel constructor
  * reads them back in that same order. Nested objects travel through their own Parcelable code, so
- * each of those classes must stay Parcelable.
+ * each of those classes must stay Parcelable. The combined reward state is derived from the lock
+ * and claim flags and is never written to the Parcel, so it has no place in the read or write order.
  */
 package com.syrira.syriraSDK.loyalty.model.achievement;
 
@@ -15,6 +16,20 @@
 import com.syrira.syriraSDK.loyalty.model.spendpoints.Price;
 
 public class Item implements Parcelable {
+
+    /**
+     * Combined lock and claim status of a reward, derived from the two nullable flags.
+     */
+    public enum State {
+        /** The reward has been claimed, whatever its lock flag says. */
+        CLAIMED,
+        /** The reward is locked and not known to be claimed. */
+        LOCKED,
+        /** The reward is explicitly unlocked and unclaimed, so it can be redeemed. */
+        AVAILABLE,
+        /** The flags were not set clearly enough to tell the status. */
+        UNKNOWN
+    }
 
     private String rewardId = null;
     private Assets assets;
@@ -74,7 +89,27 @@
     }
 
     /**
-     * Returns a Boolean, not a boolean, so callers must handle null when the state was never set.
+     * Derives the reward's status from the lock and claim flags without unboxing either of them.
+     * A claimed reward counts as CLAIMED even if it is also locked; a locked reward whose claim
+     * flag is false or unset counts as LOCKED; only an explicit unlocked and unclaimed pair counts
+     * as AVAILABLE. Every other combination, including both flags unset, gives UNKNOWN.
+     */
+    public State getState() {
+        if (Boolean.TRUE.equals(claimed)) {
+            return State.CLAIMED;
+        }
+        if (Boolean.TRUE.equals(locked)) {
+            return State.LOCKED;
+        }
+        if (Boolean.FALSE.equals(locked) && Boolean.FALSE.equals(claimed)) {
+            return State.AVAILABLE;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Returns a Boolean, not a boolean, so callers must handle null when the state was never set,
+     * or use getState() instead.
      */
     public Boolean isClaimed() {
         return claimed;
@@ -82,6 +117,14 @@
 
     public Boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Shorthand for getState() == State.AVAILABLE: true only when the reward is known to be
+     * unlocked and unclaimed, never when either flag is unset.
+     */
+    public boolean isAvailable() {
+        return getState() == State.AVAILABLE;
     }
 
     public void setAssets(Assets assets) {
